A histogram object loads data for only one node and then ignores every later load request, even when the node key changes. If it is used for a second node, availability checks for that node are answered from the first node's zone counts. A zone can then be ruled out for lacking a key in the map, or judged against counts of a zone with the same ID elsewhere. There is also no way to throw away the loaded counts and start again. Loading should follow the node asked for, and callers should be able to discard the current histogram and see which node it describes.

Today `loadHistogramData` guards everything with `!bIsHistogramLoaded && bUseableHistogramData`. Once a load succeeds, `bIsHistogramLoaded` stays true for the rest of the object's life, and the method's own comment says later calls do nothing even if the node key differs. The object keeps no record of which node it loaded. So nothing in it can tell that a request for another node is being answered from stale data.

Here is the effect with values. Say an instance loaded node "N1", whose zone "Z1" has rows, and is then asked to `loadHistogramData(ctx, "N2")`. The call returns at once. A later `isAnyEmptyLocationAvailable` for N2's zones walks `oSummaryByZoneMap`, which holds only N1's zones. If N2's zone IDs are not keys there, every zone is skipped and the method returns false, so the histogram wrongly reports no room. If N2 also has a zone "Z1", N1's size rows and counts are used for it. After the change, the second call sees that `sLoadedNodeKey` is "N1", not "N2". It discards the counts and runs the grouped query for N2, so the check sees only N2's rows.

A second weakness sits in the same method. `fillDataFromRS` appends each row to the zone's list in `oSummaryByZoneMap`. If the query or the row loop throws part-way, `bIsHistogramLoaded` stays false, as its comment promises, so a later call retries. But the rows already read stay in the map, and the retry appends every group again. For example, three rows for "Z1" read before a failure, then a full retry, leave six structs for "Z1", three of them duplicates. `updateSuggestionOnHistogram` decrements every matching struct in turn and returns only when one reaches zero and is removed. So a duplicate row keeps a zone looking available after its real count is used up. Reloading for a new node needs the map emptied first anyway. So I empty it at the start of every load attempt, inside the existing guard. That fixes the retry case at the same point, and the first load, where the map is already empty, does not change.

I want one place that knows how to discard the histogram, so I add a public `resetHistogramData`. It clears `oSummaryByZoneMap` and `partiallyUsedLocationIdSet`, sets the new `sLoadedNodeKey` to null and sets `bIsHistogramLoaded` to false. The load path calls it when the node differs, and callers can also call it directly when they know the counts are stale. One example is after suggestions have been committed elsewhere, when a fresh query is wanted without building a new instance. Next to it goes `getLoadedNodeKey`, so a caller can ask which node the counts describe instead of guessing.

The used-location set has to be cleared along with the counts. Its keys mean "already taken off the counts". After a reload, the counts come fresh from the database, so an old key would only make `updateSuggestionOnHistogram` return early for a location it never took off the new counts. I do not clear the set on a retry after a failed load, though. `updateSuggestionOnHistogram` records keys even when no histogram is loaded, so keys gathered before a retry must survive it. That is why the set is cleared only in the reset, not next to the map clear in the load.

The reset does not touch `oResultSetMap`, `oStmtList` or `oRejLocMap`. Those hold open statements and result sets keyed by full query text, and the text already carries the node key when the caller builds it that way. Closing them is the job of `clearResultSetMap`, which a caller already uses. Mixing the two would mean a histogram reset quietly closes cursors that a caller may still be reading. I say this in the reset's comment.

Another approach the code suggests is to make callers build a new `WMSPutawayHistogram` per node, as the temporary-object paths already do. That spreads the duty to every caller, and it still leaves a reused instance quietly wrong. Keeping the check inside the load means the object cannot hand out another node's counts, whoever calls it.

For callers that already work, nothing changes. The putaway manager calls `loadHistogramData(getContext(), getNodeKey())` after switching a temporary object to useable. When the node key matches the loaded one, or nothing is loaded yet, the old guard runs as before. The query runs at most once and the same rows come out. The comparison uses `YFCObject.equals`, which the file already uses for strings, so a null node key on both sides counts as the same node and does not force a reload each time.

When `bUseableHistogramData` is false and a load for a different node arrives, the reset still happens but no query runs. Availability checks answer true anyway in that state, so the object simply ends up unloaded. That is better than keeping the old node's counts for the moment it is made useable again. `rollbackSuggestionOnHistogram` does nothing when the histogram is not loaded. After a reload, a rollback for a location of the earlier node would add a row under that location's zone. Avoiding that is up to callers, who probably roll back before moving to another node.

Some comments become false and need fixing. The class comment says the histogram map and key set live as long as the object. The `bIsHistogramLoaded` comment does not mention the reset. The map's comment needs to say it is emptied before each load. The used-key set's comment and the note in `updateSuggestionOnHistogram` about keys outliving a missing histogram need to name the reset as the way the set is cleared.

The debug line on reload names both node keys, matching the unguarded `_cat.debug` concatenations already in this method. It gives a trace of when counts were thrown away, which is useful when a putaway result seems to ignore earlier suggestions.

A test should pin down four things. First, a second load with the same node key runs no second query. Second, a load with a different key replaces the zone map with the second node's rows, and `getLoadedNodeKey` reports the new key. Third, a load that throws part-way and then succeeds leaves each zone with exactly one struct per group. Fourth, after `resetHistogramData`, `isAnyEmptyLocationAvailable` answers true, because `bIsHistogramLoaded` is false again, and a repeated `updateSuggestionOnHistogram` for a key used before the reset is no longer skipped.

@@ -43,8 +43,9 @@
 import java.util.Set;
 
 /**
- * Instances are stateful: the histogram map, the location-key set and the caches all live for the
- * lifetime of one object, and nothing here synchronizes access to them.
+ * Instances are stateful: the histogram map and the location-key set live until the histogram is
+ * reset or loaded for another node, the caches live for the lifetime of one object, and nothing
+ * here synchronizes access to them.
  */
 public class WMSPutawayHistogram {
 
@@ -52,12 +53,17 @@
 		YFCLogCategory.instance(WMSPutawayHistogram.class);
 	/**
 	 * Set only after a successful load, so a query that throws leaves this false and a later call
-	 * retries.
+	 * retries. resetHistogramData sets it back to false.
 	 */
 	private boolean bIsHistogramLoaded = false;
 	/**
+	 * Node key the histogram was last loaded for; null until a load succeeds and after a reset.
+	 */
+	private String sLoadedNodeKey = null;
+	/**
 	 * Maps a zone ID to the list of HistogramStruct rows for that zone, in the query's ORDER BY
-	 * order; a zone with no qualifying locations has no key at all.
+	 * order; a zone with no qualifying locations has no key at all. Emptied before every load
+	 * attempt, so it only ever holds the rows of one node.
 	 */
 	private Map oSummaryByZoneMap = new HashMap();
 	/**
@@ -67,14 +73,24 @@
 	boolean bUseableHistogramData = true;
 
 	/**
-	 * Loads at most once per instance; later calls do nothing even if the node key differs.
+	 * Loads at most once per node key. A later call for the same node does nothing; a call for a
+	 * different node discards the current counts and used-location keys, then loads that node.
 	 */
 	public void loadHistogramData(YFSContext oCtx, String sNodeKey) {
 
+		// Counts of another node must not answer availability checks for this one.
+		if (bIsHistogramLoaded && !YFCObject.equals(sLoadedNodeKey, sNodeKey)) {
+			_cat.debug("Histogram loaded for node " + sLoadedNodeKey + " is discarded to load node " + sNodeKey);
+			resetHistogramData();
+		}
 		if (!bIsHistogramLoaded && bUseableHistogramData) {
+			// Rows read by an earlier attempt that threw part-way are dropped, so a retry does not
+			// add the same groups a second time.
+			oSummaryByZoneMap.clear();
 			PLTQueryBuilder sWhereClauseBuilder = getSQLForHistogram(sNodeKey);
 			_cat.debug("SQL statement for preparing histogram is : " + sWhereClauseBuilder.getReadableWhereClause());
 			executeQueryForHistogram(oCtx, sWhereClauseBuilder, YFS_LocationDBHome.getInstance());
+			sLoadedNodeKey = sNodeKey;
 			bIsHistogramLoaded = true;
 		}
 
@@ -473,6 +489,25 @@
 	}
 
 	/**
+	 * Discards the loaded counts and the used-location keys, so the next loadHistogramData call
+	 * runs the query again. Cached result sets and rejected-location lists are left alone; use
+	 * clearResultSetMap for those.
+	 */
+	public void resetHistogramData() {
+		oSummaryByZoneMap.clear();
+		partiallyUsedLocationIdSet.clear();
+		sLoadedNodeKey = null;
+		bIsHistogramLoaded = false;
+	}
+
+	/**
+	 * Node key the current counts were loaded for, or null when no histogram is loaded.
+	 */
+	public String getLoadedNodeKey() {
+		return sLoadedNodeKey;
+	}
+
+	/**
 	 * Marks the location as used and removes it from the histogram counts.
 	 */
 	public void updateSuggestionOnHistogram(YFS_Location oLocation) {
@@ -486,7 +521,8 @@
 				partiallyUsedLocationIdSet.add(oLocation.getLocation_Key());
 				}
 			// The key is recorded even when no histogram is loaded, so a later rollback still
-			// finds and removes it.
+			// finds and removes it; resetHistogramData, called directly or by a load for another
+			// node, clears all recorded keys.
 			if (bIsHistogramLoaded) {
 				if(oSummaryByZoneMap.containsKey(oLocation.getZone_Id())){
 				List oCapacitySummaryList =
@@ -593,7 +629,8 @@
 	}
 
 	/**
-	 * Location keys currently counted as used by updateSuggestionOnHistogram.
+	 * Location keys currently counted as used by updateSuggestionOnHistogram. Cleared together
+	 * with the counts by resetHistogramData.
 	 */
 	private Set partiallyUsedLocationIdSet = new HashSet();
 	/**
